Saving or deleting the impl details for a base class, tab and sub tab breaks badly when the input is not what the code assumes. If no PackageFunctionImplMaster matches, or the field list is empty, or its first field carries no impl details, the methods throw an unchecked exception. Callers do not get IAgentDataAccessException, the transaction stays open, and some of the caller's objects may already be rewired. The two public methods also repeat the same lookup and wiring almost line for line. Each of these cases should roll back and be reported as a data access failure.

The two methods keyed by baseClass, tabName and subTabName, saveOrUpdate and deletePackageFunctionImplDetails, start with the same block. Each runs an HQL query for the PackageFunctionImplMaster, takes the impl details from pkgList.get(0), sets the master on them, builds a fresh list that points every field back at those impl details, and sets that list on them. Each then runs a second query for the stored PackageFunctionImplDetails of that master. Only after that do they differ: one evicts the stored row and copies its id before calling saveOrUpdate, and the other deletes the stored row.

The master lookup ends in uniqueResult, and the existing comment in saveOrUpdate already says implMaster is null when nothing matches all three values. Nothing acts on that. The null master is set on implDetails, the fields are rewired, and then implDetails.getPackageFunctionImplMaster().getImplMasterId() dereferences null. The result is a NullPointerException, not a HibernateException, so the catch (HibernateException e) that follows each body never sees it. The transaction begun a few lines earlier is neither committed nor rolled back. The caller gets an unchecked exception instead of IAgentDataAccessException, and its own objects have already been changed: the first field's impl details now point at no master.

The list has the same weakness. saveOrUpdate's own javadoc says pkgList must not be empty, and pkgList.get(0) enforces that only with an IndexOutOfBoundsException. A first field whose getPackageFunctionImplDetails() returns null fails the same way one line later, with a NullPointerException from setPackageFunctionImplMaster. All three cases come from the input, not from a broken database, and callers should see them the way they see any other failure of these methods.

Take baseClass "X", tabName "T", subTabName "S", with no matching master and three fields. Today all three fields end up pointing at implDetails, implDetails carries a null master and the new three-element list, and the call dies with a NullPointerException while the transaction is still open. After the change the master lookup fails first with a HibernateException naming X, T and S. No field is touched, and the failure goes down the same HibernateException path that a failed query already takes, so it is rolled back and wrapped in IAgentDataAccessException. For an existing master and an empty list, the call used to fail with IndexOutOfBoundsException and will now fail with IAgentDataAccessException, its cause saying that no field details were given for that master id.

I will move the shared steps into three private helpers. findImplMaster runs the master query and refuses a null result. attachFieldsToMaster checks the list and its first element, then does the wiring and returns the impl details. findStoredImplDetails runs the by-master query. Both public methods then read as a short sequence of these calls followed by the step that really differs. A fix for one path can no longer drift away from the other, which is what happens with two copies of an identical block.

For the failures I throw HibernateException from inside the helpers instead of building IAgentDataAccessException directly. The reason is that both methods already have a HibernateException handler around the body that knows how to deal with the open transaction. Throwing into that handler means no second rollback path has to be written, and the outer message stays the one each method already uses. The only constructor of IAgentDataAccessException this class uses takes a message and a cause. Reusing the handler avoids guessing at any other constructor. HibernateException is unchecked here, which the class already relies on: findByTabAndSubtabName rethrows it from a method that declares only IAgentDataAccessException.

I considered checking pkgList before opening the session, which would avoid starting a transaction at all. That splits validation between two places with two error styles, and the master check needs the session anyway. Checking inside the transaction keeps one failure route. The cost is an extra query and a rollback on a call that was always going to fail.

The order of checks changes slightly. The master is resolved before the list is inspected, so a call with both a missing master and an empty list reports the master. Before, the empty list would have failed first. Both are failures either way, and resolving the master first lets the list messages include the master id. That is more useful to someone reading the log than the list size alone.

Mutation now happens only once everything has been validated. attachFieldsToMaster checks the list and the first element's impl details before setting anything, and findImplMaster has already refused a null master. So a failed call leaves the caller's field objects as they were. Today a missing master leaves them half rewired.

deletePackageFunctionImplDetails also carries a flag that is set to true on the else branch and then again after commit. Its javadoc already says it returns true whenever the transaction commits. While reshaping that body I will return true directly after the commit and drop the variable. The method still never returns false, and failures still surface only as IAgentDataAccessException. I keep the graph building in the delete path even though only the master id is strictly needed. Its javadoc promises the same graph as saveOrUpdate, and a caller may rely on the fields being rewired.

deleteNew runs the same by-master query, but it takes the master from the passed details and has no transaction or rollback of its own. Pointing it at the new helper would not change its behaviour, so I leave it alone to keep this change to the two methods that have the problem.

Several comments have to follow the code. The class comment should say that a missing master, an empty list or a first field without impl details is rolled back and reported as IAgentDataAccessException. The saveOrUpdate javadoc line that says pkgList "must not be empty" becomes a description of what happens when it is. The long comment about building a fresh list moves with the code into attachFieldsToMaster. In the delete body, the comment about deleting the stored instance no longer names implDetails, because that local disappears there.

Successful calls behave as before. With a matching master and a non-empty list, the same two queries run with the same parameters. The same objects are wired the same way, and the same stored row is evicted and its id copied, or deleted. The commit and the true return value happen exactly as now. uniqueResult still throws if a master has more than one impl-details row, and that exception still reaches the HibernateException handler as it does today.

Tests should cover several cases. A missing master must give IAgentDataAccessException from both public methods, with the first field's impl details still carrying their original master and the transaction no longer active. An empty list and a first field with null impl details must give the same exception type. Happy-path save and delete should be checked against an existing master, with the save updating rather than duplicating the stored row, and deletePackageFunctionImplDetails should return true whether or not a stored row existed.

@@ -3,8 +3,10 @@
  * methods keyed by base class, tab and sub tab first look up the matching
  * PackageFunctionImplMaster. They attach that master to the impl details carried by the first
  * field in the list, point every field at those impl details, and then save or delete the impl
- * details as a whole. deleteDisplayNameRef removes the dependent field rows before their
- * DisplayName, in one transaction. saveOrUpdateNew, deleteNew and findByTabAndSubtabName use the
+ * details as a whole. A missing master, an empty list or a first field without impl details is
+ * rolled back and reported as IAgentDataAccessException rather than escaping unchecked.
+ * deleteDisplayNameRef removes the dependent field rows before their DisplayName, in one
+ * transaction. saveOrUpdateNew, deleteNew and findByTabAndSubtabName use the
  * session from getSession without beginning, committing or closing anything themselves.
  */
 package com.privevel.iagent.common.db.dao;
@@ -159,8 +161,10 @@
          
 		/**
 		 * Builds one impl-details graph for the master found by baseClass, tabName and subTabName,
-		 * then saves it in a single transaction. pkgList must not be empty, because its first
-		 * element supplies the impl details that all the fields are attached to.
+		 * then saves it in a single transaction. The first element of pkgList supplies the impl
+		 * details that all the fields are attached to. When no master matches, pkgList is empty or
+		 * its first element carries no impl details, nothing is saved and the transaction is rolled
+		 * back before IAgentDataAccessException is thrown.
 		 */
 		public void saveOrUpdate(String baseClass,String tabName,String subTabName,List<PackageFunctionFieldDetails> pkgList) throws IAgentDataAccessException {
 			
@@ -173,37 +177,13 @@
  								
  					// find the implclass 
  		    	    
- 		    	    Query query = session.createQuery("from PackageFunctionImplMaster where baseClass = :baseClass and tabName = :tabName and subTabName = :subTabName");
- 		    	   	
- 		    	    query.setParameter("baseClass", baseClass);
- 		    	    query.setParameter("tabName", tabName);
- 		    	    query.setParameter("subTabName", subTabName);
+ 		    	    // Fails with a HibernateException, and so a rollback, when no master matches.
+ 		    	    PackageFunctionImplMaster implMaster = findImplMaster(session, baseClass, tabName, subTabName);
  		    	    
- 		    	    
- 		    	   // implMaster is null when no master matches all three values.
- 		    	   PackageFunctionImplMaster implMaster = (PackageFunctionImplMaster)query.uniqueResult();
- 		    	   
- 		    	 PackageFunctionImplDetails implDetails = pkgList.get(0).getPackageFunctionImplDetails();
- 		    	 
- 		    	 implDetails.setPackageFunctionImplMaster(implMaster);
- 		    	 
- 		    	// A fresh list is built and set on implDetails so that its collection holds
- 		    	// exactly the fields passed in, each pointing back to implDetails. For example,
- 		    	// three fields give a list of three that all share implDetails as their parent.
- 		    	List<PackageFunctionFieldDetails> list = new ArrayList<PackageFunctionFieldDetails>();
- 		    	 for(PackageFunctionFieldDetails pkgFuFieldDetails : pkgList){
- 		    		 pkgFuFieldDetails.setPackageFunctionImplDetails(implDetails);
- 		    		 list.add(pkgFuFieldDetails);
- 		    	 }
- 		    	 
- 		    	 implDetails.setpackageFunctionFieldDetailses(list);
+ 		    	    PackageFunctionImplDetails implDetails = attachFieldsToMaster(implMaster, pkgList);
  		    	
- 		          Query qry = session.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.implMasterId = :implMasterId");
- 		    	   	
- 		          qry.setParameter("implMasterId", implDetails.getPackageFunctionImplMaster().getImplMasterId());
- 		        
  		          // The impl details already stored for the master are updated, not duplicated.
- 		          PackageFunctionImplDetails stored = (PackageFunctionImplDetails) qry.uniqueResult();
+ 		          PackageFunctionImplDetails stored = findStoredImplDetails(session, implMaster);
  		          if (stored != null) {
  		        	  // The stored row is detached before its id is copied. saveOrUpdate on
  		        	  // implDetails then updates that row instead of finding two instances with
@@ -244,7 +224,6 @@
            
         	 Session session = null;
         	 Transaction txn = null;
-        	 boolean flag = false;
  		   	
  		    	try {
  					session = getSession();
@@ -252,48 +231,22 @@
  								
  					// find the implclass 
  		    	    
- 		    	    Query query = session.createQuery("from PackageFunctionImplMaster where baseClass = :baseClass and tabName = :tabName and subTabName = :subTabName");
- 		    	   	
- 		    	    query.setParameter("baseClass", baseClass);
- 		    	    query.setParameter("tabName", tabName);
- 		    	    query.setParameter("subTabName", subTabName);
+ 		    	    PackageFunctionImplMaster implMaster = findImplMaster(session, baseClass, tabName, subTabName);
  		    	    
- 		    	    
- 		    	   PackageFunctionImplMaster implMaster = (PackageFunctionImplMaster)query.uniqueResult();
- 		    	   
- 		    	 PackageFunctionImplDetails implDetails = pkgList.get(0).getPackageFunctionImplDetails();
- 		    	 
- 		    	 implDetails.setPackageFunctionImplMaster(implMaster);
- 		    	 
- 		    	List<PackageFunctionFieldDetails> list = new ArrayList<PackageFunctionFieldDetails>();
- 		    	 for(PackageFunctionFieldDetails pkgFuFieldDetails : pkgList){
- 		    		 pkgFuFieldDetails.setPackageFunctionImplDetails(implDetails);
- 		    		 list.add(pkgFuFieldDetails);
- 		    	 }
- 		    	 
- 		    	 implDetails.setpackageFunctionFieldDetailses(list);
- 		    	
+ 		    	    attachFieldsToMaster(implMaster, pkgList);
  		    	 
  		    	 // find the persisted impl details of this master and delete them if present
  		    	 
- 		          Query qry = session.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.implMasterId = :implMasterId");
- 		    	   	
- 		          qry.setParameter("implMasterId", implDetails.getPackageFunctionImplMaster().getImplMasterId());
- 		          
- 		        PackageFunctionImplDetails persisDetails = (PackageFunctionImplDetails)qry.uniqueResult();
+ 		        PackageFunctionImplDetails persisDetails = findStoredImplDetails(session, implMaster);
  		         
- 		        // Deleting the stored instance, not implDetails, is what removes the persisted row
- 		        // for this master.
+ 		        // Deleting the stored instance, not the impl details carried by pkgList, is what
+ 		        // removes the persisted row for this master. With no stored row nothing is deleted.
  		        if(persisDetails != null)
  		          session.delete(persisDetails);
- 		        else
- 		        	flag = true;
  		         
  		          txn.commit();
- 		          
- 		          flag = true;
  		         
- 		          return flag;
+ 		          return true;
  		    
  		    	} catch (HibernateException e) {
  					logger.error("Exception caught while delete the FunctionImplDetails : ",e);
@@ -357,5 +310,57 @@
 					session.close();
 				}
         }
+         
+         /**
+          * Finds the master for baseClass, tabName and subTabName. A missing master is thrown as a
+          * HibernateException so that the caller's handler rolls back and wraps it.
+          */
+         private PackageFunctionImplMaster findImplMaster(Session session, String baseClass, String tabName, String subTabName) {
+        	 Query query = session.createQuery("from PackageFunctionImplMaster where baseClass = :baseClass and tabName = :tabName and subTabName = :subTabName");
+        	 query.setParameter("baseClass", baseClass);
+        	 query.setParameter("tabName", tabName);
+        	 query.setParameter("subTabName", subTabName);
+        	 
+        	 PackageFunctionImplMaster implMaster = (PackageFunctionImplMaster)query.uniqueResult();
+        	 if(implMaster == null)
+        		 throw new HibernateException("No package function impl master for base class = "+baseClass+", tab = "+tabName+" and subtab = "+subTabName);
+        	 return implMaster;
+         }
+         
+         /**
+          * Attaches implMaster to the impl details of the first field and points every field at
+          * them. A fresh list is set on the impl details so that its collection holds exactly the
+          * fields passed in; three fields give a list of three sharing one parent. Nothing is
+          * changed unless pkgList is non-empty and its first field carries impl details.
+          */
+         private PackageFunctionImplDetails attachFieldsToMaster(PackageFunctionImplMaster implMaster, List<PackageFunctionFieldDetails> pkgList) {
+        	 if(pkgList == null || pkgList.isEmpty())
+        		 throw new HibernateException("No field details given for impl master id = "+implMaster.getImplMasterId());
+        	 
+        	 PackageFunctionImplDetails implDetails = pkgList.get(0).getPackageFunctionImplDetails();
+        	 if(implDetails == null)
+        		 throw new HibernateException("First field details carry no impl details for impl master id = "+implMaster.getImplMasterId());
+        	 
+        	 implDetails.setPackageFunctionImplMaster(implMaster);
+        	 
+        	 List<PackageFunctionFieldDetails> list = new ArrayList<PackageFunctionFieldDetails>();
+        	 for(PackageFunctionFieldDetails pkgFuFieldDetails : pkgList){
+        		 pkgFuFieldDetails.setPackageFunctionImplDetails(implDetails);
+        		 list.add(pkgFuFieldDetails);
+        	 }
+        	 
+        	 implDetails.setpackageFunctionFieldDetailses(list);
+        	 return implDetails;
+         }
+         
+         /**
+          * Returns the impl details stored for implMaster, or null when there are none. uniqueResult
+          * throws if the master has more than one impl-details row.
+          */
+         private PackageFunctionImplDetails findStoredImplDetails(Session session, PackageFunctionImplMaster implMaster) {
+        	 Query query = session.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.implMasterId = :implMasterId");
+        	 query.setParameter("implMasterId", implMaster.getImplMasterId());
+        	 return (PackageFunctionImplDetails)query.uniqueResult();
+         }
 
 }
